A REST service object gathers parsed results and raw response nodes from every BMC it talks to in two running lists, and neither list remembers which address an entry came from. Once a service has worked on a second address, callers cannot separate the results, and an "Open session fail." entry does not say which machine refused. We want callers and services to be able to ask for the results, the nodes and their pretty-printed text for one address. Entries recorded without an address should count toward the address last worked on. The existing full lists and their output must stay as they are.

The service keeps its output in two fields, a List of AbstractJSONPOJO and a List of JsonNode, and the class comment says that both accumulate across calls and are never cleared here. Nothing in either list carries an address. That is harmless while a service sees a single machine, but openSession takes the address as a parameter, so nothing ties an instance to one BMC. After a second address, the lists are a flat mixture.

The gap shows most clearly on failure. When opening a session fails, the service adds a NullJSONData with the message "Open session fail." and its comment says this is done so that callers reading results can see it. They can see it, but they cannot tell which address it concerns. The closing path does the same with "Close session fail.". The address is in hand at both points and is then lost to anyone who reads only the results.

The same loss happens on the ordinary path. The node-based acceptJsonResults receives ipAddress, yet neither list has anywhere to keep it. I know that RaidServices already passes its address there, so the information reaches this class today without any service having to change.

The obvious approach is to replace the lists with a map from address to entries. I reject it because the fields are protected and services write to them directly: FanProfileService adds an error entry straight to jsonResults, and HpmUpdateCommand copies the whole of getJsonResults. A map would break both, or force me to keep two copies of the same data in step.

Another option is to put the address on each entry. The entries are POJOs and JsonNodes that go on to be printed, so an extra property would probably surface in the JSON output. It would also do nothing for an entry added directly. I want the attribution to live beside the lists and leave their content alone.

So I record positions instead. Whenever the service turns to an address, it notes the address together with the current size of each list. Everything from that position up to the next noted one belongs to that address, and the newest run extends to the end of the list. Entries that a service adds directly are then attributed without its cooperation, provided the service has already turned to the right address.

Each list needs its own positions, because the two can differ in length: an array element that fails conversion stays in jsonNodeList but is left out of jsonResults, and a failed session adds only to jsonResults. I therefore keep one small index per list, with the same two operations on each: begin a run, and select the entries of an address. Sharing a single set of positions would give wrong slices as soon as one element failed to convert.

Take an example. Opening a session to 10.0.0.1 fails, then 10.0.0.2 opens and returns an array of two elements, of which the second does not convert. Today jsonResults holds two entries, the error and one POJO, and jsonNodeList holds two nodes, with no way to say whose they are. With the index, the runs in jsonResults start at 0 and 1, and those in jsonNodeList start at 0 and 0. Asking for 10.0.0.1 gives the error entry and no nodes. Asking for 10.0.0.2 gives the one POJO and both nodes.

An address can also come back. Suppose a first address yields two results, a second yields one, and the first then yields one more. The runs in jsonResults start at 0, 2 and 3, and selecting the first address collects positions 0, 1 and 3 in order. Beginning the address that is already current does nothing, so repeated calls to acceptJsonResults for one machine do not pile up runs.

There are three natural points at which to begin a run. openSession does it first, before anything can be recorded. The node-based acceptJsonResults does it before adding, which also covers a service that never went through this openSession; HpmUpdateService declares its own, and whether that one calls up to this one still has to be checked. A failed close does it just before its error entry, so that entry goes to the address being closed even if another was used in between. I also make the operation available to subclasses, and give the already-built POJO a variant that takes an address, since the existing one has none to offer.

The existing single-argument acceptJsonResults keeps adding to both lists exactly as before. What changes is only its meaning for lookup: the entry counts for whichever address was begun last, or for none if no address has been begun yet. Such early entries appear only in the full lists. I would rather leave them unassigned than guess, and the comment on the method says so.

The getter for jsonNodeList returns the list itself, so a caller is able to empty it. Noted positions would then point past the end. When the next run begins I drop any run whose start lies beyond the current size, and selection stops at the end of the list. With starts at 0 and 3 and an emptied list, beginning the second address again drops the run at 3 and starts a new one at 0, which leaves the first address empty. Entries added directly after such an emptying, before any address is begun, can still fall to an earlier run; I accept that, because openSession and the node-based acceptJsonResults both begin their address before they add anything.

The per-address getters return a fresh list, unlike the full ones. A selection may join several runs, so it cannot be a live view, and I say in the comments that it is a copy. An unknown address gives an empty list, which is also what an address without entries gives. The protected pretty-print variants build on these getters and on the same JacksonCommonUtil call, so a service such as NodeInfoService, which logs the full pretty-printed output, can later limit its log to the machine at hand. I do not switch any service over here, because that would change what it logs today.

Tests should use a small concrete service and pin down the failed-then-successful pair, the returning address, an element that fails conversion so that the two lists differ in length, a direct add to jsonResults after an address has begun, and an emptied list followed by a new begin. They should also check that the full lists keep the same entries in the same order, since every present caller depends on those. A final case should modify a returned selection and confirm that the service's own list is untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.GenericType;
@@ -27,6 +28,9 @@
 /**
  * Each instance owns one client and one session. Results accumulate in jsonResults and
  * jsonNodeList across calls and are never cleared here.
+ *
+ * One instance may work on several targets in turn. The lists themselves stay flat, and the
+ * target of each entry is tracked by its position, see beginTarget.
  */
 public abstract class RESTServices {
 
@@ -48,6 +52,13 @@
 
     protected List<AbstractJSONPOJO> jsonResults;
     protected List<JsonNode> jsonNodeList;
+
+    /**
+     * Which target the entries of jsonResults and jsonNodeList belong to. Each list has its own
+     * index because the two lists can differ in length.
+     */
+    private final TargetIndex resultTargets;
+    private final TargetIndex nodeTargets;
 
     /**
      * Fixed at construction. isOverTime measures from here, not from openSession.
@@ -59,6 +70,8 @@
         this.logDirPath = "rest";
         this.jsonNodeList = new ArrayList<>();
         this.jsonResults = new ArrayList<>();
+        this.resultTargets = new TargetIndex();
+        this.nodeTargets = new TargetIndex();
         this.startTime = new DateTime();
     }
 
@@ -90,6 +103,8 @@
      */
     public boolean openSession(String ipAddress, String username, String password, boolean debug) {
         String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
+        // Everything recorded from here on belongs to this ipAddress, a failed open included.
+        beginTarget(ipAddress);
         this.username = username;
         this.password = password;
         this.client = clientReceiver.createHttpsClient(username, password, logDirPath, logName, debug);
@@ -123,7 +138,7 @@
                 restExceptionMessages(re, ipAddress, logName);
             }
             // The failure is also recorded as an error entry in jsonResults, so callers reading
-            // results can see it.
+            // results can see it, in the full list as well as under this ipAddress.
             jsonResults.add(new NullJSONData().setError(true).setMessages("Open session fail."));
             // The client is closed only on failure. On success it stays open for later requests
             // and for closeSession.
@@ -173,6 +188,8 @@
             if (response != null) {
                 restExceptionMessages(re, ipAddress, logName);
             }
+            // Another target may have been used since this session was opened.
+            beginTarget(ipAddress);
             jsonResults.add(new NullJSONData().setError(true).setMessages("Close session fail."));
             return false;
         } finally {
@@ -272,6 +289,31 @@
     }
 
     /**
+     * Will return only the results which were recorded for one target, in the order they were added.
+     *
+     * The returned list is a copy, changing it does not change the results of this service.
+     *
+     * @param ipAddress Service ipAddress.
+     * @return The json results of this target, empty when there is none.
+     */
+    public final List<AbstractJSONPOJO> getJsonResults(String ipAddress) {
+        return resultTargets.select(ipAddress, jsonResults);
+    }
+
+    /**
+     * Will return only the nodes which were recorded for one target, in the order they were added.
+     *
+     * The returned list is a copy. It can be longer than the results of the same target, because a
+     * node that fails conversion is kept here only.
+     *
+     * @param ipAddress Service ipAddress.
+     * @return The json nodes of this target, empty when there is none.
+     */
+    public final List<JsonNode> getJsonNodeList(String ipAddress) {
+        return nodeTargets.select(ipAddress, jsonNodeList);
+    }
+
+    /**
      * This method will get root parser json pretty print string.
      *
      * @return Return pretty print string.
@@ -287,6 +329,26 @@
      */
     protected String getJsonListsPrettyPrintString() {
         return JacksonCommonUtil.getUtil().getPrettyPrintString(this.jsonResults);
+    }
+
+    /**
+     * This method will get root parser json pretty print string of one target.
+     *
+     * @param ipAddress Service ipAddress.
+     * @return Return pretty print string.
+     */
+    protected String getJsonResultsPrettyPrintString(String ipAddress) {
+        return JacksonCommonUtil.getUtil().getPrettyPrintString(this.getJsonNodeList(ipAddress));
+    }
+
+    /**
+     * This method will get json lists pretty print string of one target.
+     *
+     * @param ipAddress Service ipAddress.
+     * @return Return pretty print string.
+     */
+    protected String getJsonListsPrettyPrintString(String ipAddress) {
+        return JacksonCommonUtil.getUtil().getPrettyPrintString(this.getJsonResults(ipAddress));
     }
 
     /**
@@ -324,6 +386,7 @@
      */
     protected <T extends AbstractJSONPOJO> void acceptJsonResults(JsonNode resultNode, Class<T> clazz,
         String ipAddress, String logName) {
+        beginTarget(ipAddress);
         // Array elements are added one by one. An element that fails conversion is logged and left
         // out of jsonResults but stays in jsonNodeList, so the two lists can differ in length.
         if (resultNode.isArray()) {
@@ -351,10 +414,38 @@
 
     /**
      * Adds to both lists together, so they stay aligned for an already-built POJO.
+     *
+     * The entry belongs to the target that was begun last. Before any target has begun it belongs
+     * to none and shows up in the full lists only.
      */
     protected void acceptJsonResults(AbstractJSONPOJO jsonpojo) {
         this.jsonNodeList.add(jsonpojo.parseJsonNode());
         this.jsonResults.add(jsonpojo);
+    }
+
+    /**
+     * Adds an already-built POJO to both lists on behalf of the given target.
+     *
+     * @param jsonpojo {@link AbstractJSONPOJO}.
+     * @param ipAddress Service ipAddress.
+     */
+    protected void acceptJsonResults(AbstractJSONPOJO jsonpojo, String ipAddress) {
+        beginTarget(ipAddress);
+        acceptJsonResults(jsonpojo);
+    }
+
+    /**
+     * Entries added to jsonResults and jsonNodeList after this call belong to the given target,
+     * until another target begins. This includes entries that a service adds to the lists directly.
+     *
+     * openSession and acceptJsonResults with an ipAddress call this already. A service only needs
+     * it when it records results for a target without going through either of them.
+     *
+     * @param ipAddress Service ipAddress.
+     */
+    protected final void beginTarget(String ipAddress) {
+        resultTargets.begin(ipAddress, jsonResults.size());
+        nodeTargets.begin(ipAddress, jsonNodeList.size());
     }
 
     /**
@@ -370,4 +461,54 @@
         }
     }
 
+    /**
+     * Splits one growing list into runs of entries, each run belonging to one target. A run goes
+     * from its start position to the start of the next run, the last one to the end of the list.
+     * The same target can own several runs.
+     */
+    private static final class TargetIndex {
+
+        private final List<String> targets = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        /**
+         * @param ipAddress The target that owns the entries from position on.
+         * @param position Current size of the list.
+         */
+        void begin(String ipAddress, int position) {
+            int last = targets.size() - 1;
+            // The getters hand out the live lists, so a caller may have emptied one. Runs that
+            // start past the end have no entries left and would claim later ones wrongly.
+            while (last >= 0 && starts.get(last) > position) {
+                targets.remove(last);
+                starts.remove(last);
+                last--;
+            }
+            if (last >= 0 && Objects.equals(targets.get(last), ipAddress)) {
+                return;
+            }
+            targets.add(ipAddress);
+            starts.add(position);
+        }
+
+        /**
+         * @param ipAddress The target to look for.
+         * @param entries The list this index belongs to.
+         * @return A new list with the entries of all runs of this target.
+         */
+        <E> List<E> select(String ipAddress, List<E> entries) {
+            List<E> selected = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                if (!Objects.equals(targets.get(i), ipAddress)) {
+                    continue;
+                }
+                int end = i + 1 < targets.size() ? starts.get(i + 1) : entries.size();
+                for (int pos = starts.get(i); pos < end && pos < entries.size(); pos++) {
+                    selected.add(entries.get(pos));
+                }
+            }
+            return selected;
+        }
+    }
+
 }
